The unit wheel treats its two owners inconsistently. When someone picks the height unit that is already in use, nothing is converted and the answer is only saved. The weight wheel instead reads the weight in kilograms, reapplies it and refreshes the pickers even though the unit has not changed. Picking the current weight unit should leave the number alone and only save, as height does. The source also repeats its rules per mode and casts its owner back in almost every method. State those rules once, with no casts and with both constructors and all other results unchanged.

The class serves two owners, a HeightQuestFragment and a WeightPickerFragment, and remembers which one it has in two separate fields. The field mode holds an enum value, while owner is typed as the general NumberPickerFragment. Nothing ties the two together except that each constructor sets them as a matching pair. As a result, getSelectedIndex, getInitialIndex, getCurrentIndex and setSelectedIndex all switch on mode and then cast owner to the type that mode implies.

That structure invites the two branches to drift apart, and in setSelectedIndex they already have. The height branch compares heightFragment.unit with the selection and converts only when they differ, and its comment says that picking the current unit converts nothing but still saves. The weight branch has no such comparison. It always calls currentWeightKg, assigns the unit, calls applyWeightKg and refreshes the pickers, whatever was picked.

For an unchanged unit, that round trip has no purpose. If the owner shows pounds, the number goes to kilograms and back to pounds, and applyWeightKg probably rounds to whatever the wheels can display. Whether a particular value shifts depends on the rounding in WeightPickerFragment, which I would still have to check. The wheel should not depend on that rounding being lossless, because the user has not asked for a conversion.

A concrete case is a weight owner in kilograms showing 70, where the user settles on the kilogram position again. Today the branch reads the weight, assigns the same unit, reapplies the weight, calls refreshPickers twice, refreshes both pickerBindings entries and then saves. With the comparison in place, fragment.unit equals newUnit, so the only call left is saveWeight. If the user picks a different unit, the condition is true and the same calls run in the same order as today.

I keep saveWeight outside the condition on purpose. The height branch calls saveHeight after its own conditional block, so a pick of the current unit still records the answer. A user may accept the unit that is already selected, and that should count as an answer for weight as well. Returning early before the save would be shorter, but it would lose a save that happens today.

For the structure, I replace the enum and the loosely typed field with one private sealed class, UnitOwner, which has a Height and a Weight subclass. Each subclass holds its fragment under the exact type and exposes selectedIndex and showInfoBox. A mode that disagrees with its owner can then no longer be expressed, and the compiler checks what the casts only assert at run time. Because owner is a private val, a check such as is UnitOwner.Height inside when also smart-casts it, so setSelectedIndex can use owner.fragment directly.

I considered moving the whole selection logic into the subclasses, so that setSelectedIndex would become a single delegating call. That would relocate the entire height conversion without changing what it does, which makes a small behavioural fix hard to review. The two conversions also share very little, since height works with feet and inches while weight goes through kilograms. A when over the sealed type is honest about that difference, and the shared members cover only what really is common.

I also rejected the smallest option, which is to add the comparison to the weight branch and stop there. It would fix the visible inconsistency but leave the info box rule written twice in getInitialIndex and twice in getCurrentIndex, once for each mode. With showInfoBox on the owner, each of those methods states its rule once for both kinds. formatValue is an even clearer case, because its two branches contain the same expression, so it needs no branching at all.

getCurrentIndex needs some care. While the info box is shown, the height branch takes the last index of HeightQuestFragment.UNITS and the weight branch takes the last index of notations. The height constructor builds notations from UNITS with one entry per unit, so both lists have the same length. getMaxValue already returns notations.size - 1, which is the same number, so I use it for both kinds. With three notations, for example, the result is 2 today and remains 2, while getInitialIndex gives 0 in the same state.

The index lookups stay live. selectedIndex and showInfoBox are getters that read the fragment on each call, not values captured during construction. This matters because setSelectedIndex assigns a new unit to the fragment, and a later getSelectedIndex has to reflect it. A stored copy would go stale after the first pick. The lookup is still indexOf on the same list, so a unit that is missing from the list still gives -1.

For callers, both constructors keep their signatures. HeightQuestFragment creates the source with UnitWheelSource(this), and this still resolves to the overload that takes a HeightQuestFragment. An out-of-range index passed to setSelectedIndex also fails as it does today, because the unit list is indexed before anything else happens to the fragment. The header comment does have to change, since it describes the casts and implies that every pick converts and refreshes.

A test should first pin the weight case. With the current unit picked, applyWeightKg and the refresh calls must not happen, the shown number must stay as it is, and saveWeight must run once. A second case should pick a different unit and check that the weight is read in kilograms before the unit changes and is then reapplied. For both kinds of owner, I would also check the initial and current indices with showInfoBox on and off, expecting 0 and the last index when it is on, and the selected index for both when it is off. One thing remains to be checked in WeightPickerFragment, namely that nothing there relies on the refresh that an unchanged pick triggers today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the unit wheel for the height and weight pickers, with one wheel position per unit
  * notation. The owning fragment's unit field holds the real selection. Each constructor fixes the
- * mode and the unit list, and every call casts the owner back to the matching fragment type.
- * setSelectedIndex converts the value shown in the old unit into the new one and writes it back to
- * the owner. It then refreshes the value wheels and saves the answer.
+ * kind of owner and the unit list. When the picked unit differs from the owner's, setSelectedIndex
+ * converts the value shown in the old unit into the new one, writes it back to the owner and
+ * refreshes the value wheels. It saves the answer in every case.
  */
 package app.quest2
 
@@ -11,9 +11,22 @@
 import kotlin.math.roundToInt
 
 internal class UnitWheelSource : PickerValues {
-    private enum class Mode { Height, Weight }
-    private val mode: Mode
-    private val owner: NumberPickerFragment
+    /** The fragment that owns the wheel, with the unit state that both kinds of owner share. */
+    private sealed class UnitOwner {
+        abstract val selectedIndex: Int
+        abstract val showInfoBox: Boolean
+
+        class Height(val fragment: HeightQuestFragment) : UnitOwner() {
+            override val selectedIndex get() = HeightQuestFragment.UNITS.indexOf(fragment.unit)
+            override val showInfoBox get() = fragment.showInfoBox
+        }
+
+        class Weight(val fragment: WeightPickerFragment) : UnitOwner() {
+            override val selectedIndex get() = WeightPickerFragment.WEIGHT_UNITS.indexOf(fragment.unit)
+            override val showInfoBox get() = fragment.showInfoBox
+        }
+    }
+    private val owner: UnitOwner
     /**
      * These notations are in the same order as the owner's unit list, so a wheel index maps both
      * ways between a notation and a unit.
@@ -21,49 +34,35 @@
     private val notations: MutableList<String>
 
     constructor(owner: HeightQuestFragment) {
-        mode = Mode.Height
-        this.owner = owner
+        this.owner = UnitOwner.Height(owner)
         notations = HeightQuestFragment.UNITS.map { it.notation }.toMutableList()
     }
     constructor(owner: WeightPickerFragment) {
-        mode = Mode.Weight
-        this.owner = owner
+        this.owner = UnitOwner.Weight(owner)
         notations = WeightPickerFragment.WEIGHT_UNITS.map { it.notation }.toMutableList()
     }
 
     override fun formatValue(value: Int): String {
-        return when (mode) {
-            Mode.Height -> notations.getOrNull(value).orEmpty()
-            Mode.Weight -> notations.getOrNull(value).orEmpty()
-        }
+        return notations.getOrNull(value).orEmpty()
     }
 
-    override fun getSelectedIndex() = when (mode) {
-        Mode.Height -> HeightQuestFragment.UNITS.indexOf((owner as HeightQuestFragment).unit)
-        Mode.Weight -> WeightPickerFragment.WEIGHT_UNITS.indexOf((owner as WeightPickerFragment).unit)
-    }
+    override fun getSelectedIndex() = owner.selectedIndex
     /**
      * While the info box is shown, the wheel starts at index 0 and getCurrentIndex reports the
      * last index, whatever unit is stored.
      */
-    override fun getInitialIndex() = when (mode) {
-        Mode.Height -> if ((owner as HeightQuestFragment).showInfoBox) 0 else getSelectedIndex()
-        Mode.Weight -> if ((owner as WeightPickerFragment).showInfoBox) 0 else getSelectedIndex()
-    }
+    override fun getInitialIndex() = if (owner.showInfoBox) 0 else getSelectedIndex()
     override fun getUnitLabel() = ""
 
     /** One wheel position per unit. */
     override fun getMaxValue(): Int = notations.size - 1
-    override fun getCurrentIndex() = when (mode) {
-        Mode.Height -> if ((owner as HeightQuestFragment).showInfoBox) HeightQuestFragment.UNITS.indexOfLast { true } else getSelectedIndex()
-        Mode.Weight -> if ((owner as WeightPickerFragment).showInfoBox) notations.indexOfLast { true } else getSelectedIndex()
-    }
+    override fun getCurrentIndex() = if (owner.showInfoBox) getMaxValue() else getSelectedIndex()
 
     override fun setSelectedIndex(i: Int) {
-        when (mode) {
-            Mode.Height -> {
+        when (owner) {
+            is UnitOwner.Height -> {
                 val selection = HeightQuestFragment.UNITS[i]
-                val heightFragment = owner as HeightQuestFragment
+                val heightFragment = owner.fragment
                 // Picking the unit already in use converts nothing, but the answer is still saved
                 // below.
                 if (heightFragment.unit != selection) {
@@ -93,18 +92,21 @@
                 }
                 heightFragment.saveHeight()
             }
-            Mode.Weight -> {
-                val fragment = owner as WeightPickerFragment
+            is UnitOwner.Weight -> {
+                val fragment = owner.fragment
                 val newUnit = WeightPickerFragment.WEIGHT_UNITS[i]
-                // The weight is read in kilograms before the unit changes and then reapplied, so
-                // the shown number is converted rather than reread in the new unit.
-                val kg = fragment.currentWeightKg()
-                fragment.unit = newUnit
-                fragment.applyWeightKg(kg)
-                fragment.refreshPickers()
-                fragment.pickerBindings[0].refresh()
-                fragment.pickerBindings[1].refresh()
-                fragment.refreshPickers()
+                // As for height, picking the unit already in use only saves the answer.
+                if (fragment.unit != newUnit) {
+                    // The weight is read in kilograms before the unit changes and then reapplied,
+                    // so the shown number is converted rather than reread in the new unit.
+                    val kg = fragment.currentWeightKg()
+                    fragment.unit = newUnit
+                    fragment.applyWeightKg(kg)
+                    fragment.refreshPickers()
+                    fragment.pickerBindings[0].refresh()
+                    fragment.pickerBindings[1].refresh()
+                    fragment.refreshPickers()
+                }
                 fragment.saveWeight()
             }
         }
